When the giveaway bundle list is reloaded, the selection can end up on cards the user never picked. Cards with neither an id nor a card code all count as the same card, and so do copies that share a code but have no id, so one pick can spread over several rows and use up the limit. A tap that arrives just as the list is replaced can also act on the wrong row or a missing one. Each picked card should keep at most one row selected, a card that cannot be recognised should end up unselected, and outdated taps should do nothing. People give these cards away, so the selection must be exact.

The selection is a set of adapter positions, so it only means something together with the current contents of dataList. setCardsPreservingSelection replaces those contents, clears the set and rebuilds it from the cards in preserveSelectionFrom. That rebuild has to answer which row in the new list is the card the user picked, and the present answer is too generous.

Today the previous cards are mapped through keyOf and collapsed into a set of strings, and every row whose key is in that set is selected until MAX_SELECT is reached. Nothing ties one previous card to one row. If the keys were always unique this would not matter, but keyOf falls back to "c:" plus the card code when the id is null, and to a bare "c:" when the code is missing as well. The comment above keyOf even says that such cards match one another.

Take a list of three cards that have neither an id nor a code, with only the first one picked. The previous selection gives the key set {"c:"}, all three rows produce "c:", and positions 0, 1 and 2 are selected. onSelectionChanged then receives three cards although the user chose one. With one-for-one matching and the same card objects in the reloaded list, only position 0 is selected and one card is reported.

Copies with a shared code have the same problem in a more ordinary form. Suppose two cards without ids both carry the code "A7", at positions 1 and 4, and the user picked the one at position 4. The present lines select both 1 and 4. Under the new lines the card object itself is found at position 4 and claims that row, and position 1 stays unselected because no previous card is left to claim it.

The spread also interacts badly with the cap. Imagine rows 0 to 10 hold cards without any identity, row 11 holds the card with id 42, and the user picked rows 0 and 11. The present loop fills the first 10 positions with blank cards and then skips everything else, so the real pick with id 42 is lost. With each pick claiming a single row, the result is positions 0 and 11.

I match in two passes. The first pass looks for the same object with ===, because that is the strongest evidence and the only evidence available for a card without an id or a code. The second pass takes the cards still unmatched and looks for a free row with the same key. Running the object pass for all cards first matters, since otherwise a key match for one copy could take the row that belongs to another copy.

The activity passes cardPager.items.filterNotNull() as the new list and its own cards as the previous selection. filterNotNull builds a new list but keeps the element objects, so the first pass should work when further items are appended. Whether the pager keeps its card objects across a full refresh still has to be checked. If it creates new ones, cards with an id or a code are recovered by key and the others are dropped.

Dropping an unrecognisable card is a deliberate choice. Selecting some blank row instead would be a guess, and a wrong guess puts a card into a giveaway that the user did not choose. The callback still runs after the rebuild and reports the shorter list, so the caller learns that the pick is gone. For that reason keyOf returns null instead of a shared "c:", and a code made only of spaces counts as missing too.

I considered simply adding the position or the name to the key, but a position changes when the list is reordered, and other fields would still coincide for true copies. Using equals on the card is no better: if the response class compares by content, two copies are equal again. Counting how often each key occurs would fix the number of selected rows, but it would pick the wrong copy in the "A7" example even when the original object is available.

One limitation remains. If both "A7" cards come back as new objects without ids, nothing in their keys tells them apart, and the first free row wins, so a pick at position 4 moves to position 1. The number of selected cards is still right, and two cards with the same code and no id look interchangeable as far as this matching goes. I accept that instead of dropping the pick.

The order of the reported list must not change. The present loop adds positions in list order and stops at the cap, while claims arise in the order of the previous selection. I therefore sort the claimed positions and then take MAX_SELECT of them. With 12 uniquely identified previous cards all present in the list, the result is still the first 10 in list order, and an empty previous selection still yields an empty set.

The other way to select the wrong card is a tap during the reload. The click listener captures position at bind time, and after notifyDataSetChanged the old rows can stay on screen until the next layout. A click that runs in between reaches toggleSelection with a position from the old list. If position 7 was tapped and the new list has 3 cards, that position has no card behind it, and reporting the selection through dataList probably fails with an out-of-range index. If the list is long enough, a different card is toggled instead.

I pass the bound card along with the position and return early unless the card now at that position is the same one, by object or by key. Asking the view holder for its current adapter position is the obvious alternative, but it gives no position while a full refresh is pending, so it would also discard taps on rows whose card has not moved. The comparison keeps those taps. The anchor parameter is passed in from the listener, which needs only the position and the card, so the card takes its place; the method is private and no outside caller is affected.

Tests should pin down the three blank cards with one pick, both as the same objects and as new ones, where the reported lists have one card and none. They should also cover the "A7" copies with position 4 picked, the blank rows that no longer crowd out id 42, and the 12 matching cards that stay capped at 10 in list order. For taps, a listener bound before a reload to a shorter list should leave the selection alone and trigger no further callback, while the same tap after an append should still toggle its card.

@@ -3,7 +3,8 @@
  * MAX_SELECT. The selection is held as adapter positions in selectedPositions. Tapping a row calls
  * toggleSelection, which updates the set, redraws that row and reports the selected items to
  * onSelectionChanged. setCardsPreservingSelection replaces the whole list and rebuilds the set by
- * matching cards against a previous selection.
+ * matching cards one for one against a previous selection, so a picked card never selects more
+ * than one row. A tap on a row whose card has since been replaced is ignored.
  */
 package com.prinorex.fansjcc.flashcard.adapter
 
@@ -29,6 +30,9 @@
     /**
      * A linked set keeps insertion order. The reported list follows the order in which cards were
      * tapped, or list order after a reload.
+     *
+     * The positions refer to the current dataList only. A position captured before a reload must
+     * be checked against the card it was captured for before it is used here.
      */
     private val selectedPositions = linkedSetOf<Int>()
 
@@ -88,6 +92,13 @@
         }
     }
 
+    /**
+     * Replaces the list and selects the rows that belong to the cards in preserveSelectionFrom.
+     *
+     * Each of those cards selects at most one row, even when several rows share its id or card
+     * code. A card that has neither is kept only if the same object is in the new list. Cards that
+     * are not found are left out of the selection that is reported to onSelectionChanged.
+     */
     fun setCardsPreservingSelection(
         list: List<FlashCardGiveawayBundleCardsResp>,
         preserveSelectionFrom: List<FlashCardGiveawayBundleCardsResp>,
@@ -96,31 +107,63 @@
         dataList.addAll(list)
         // Old positions mean nothing for the new list, so the set is rebuilt from scratch.
         selectedPositions.clear()
-        if (preserveSelectionFrom.isNotEmpty()) {
-            val keys = preserveSelectionFrom.map { keyOf(it) }.toSet()
-            // Matches are taken in list order. Once MAX_SELECT positions are chosen, the remaining
-            // cards are skipped, so with 12 matching cards only the first 10 are selected.
-            dataList.forEachIndexed { index, card ->
-                if (selectedPositions.size >= MAX_SELECT) return@forEachIndexed
-                val k = keyOf(card)
-                if (k in keys) {
-                    selectedPositions.add(index)
-                }
-            }
-        }
+        // Matches are taken in list order. Positions beyond MAX_SELECT are dropped, so with 12
+        // matching cards only the first 10 are selected.
+        selectedPositions.addAll(claimPositions(preserveSelectionFrom).sorted().take(MAX_SELECT))
         notifyDataSetChanged()
         // The callback fires even when nothing was preserved, and then reports an empty list.
         onSelectionChanged(selectedPositions.map { dataList[it] })
     }
 
     /**
+     * Finds the rows in dataList that belong to the previous cards. Every previous card claims at
+     * most one row, and a claimed row is not available to the others.
+     */
+    private fun claimPositions(previous: List<FlashCardGiveawayBundleCardsResp>): Set<Int> {
+        val claimed = mutableSetOf<Int>()
+        val unmatched = mutableListOf<FlashCardGiveawayBundleCardsResp>()
+        // The same object is the surest match, so all of these are settled before any key is
+        // compared. Otherwise one copy of a card could take the row of another copy.
+        for (card in previous) {
+            val index = dataList.indices.firstOrNull { it !in claimed && dataList[it] === card }
+            if (index != null) {
+                claimed.add(index)
+            } else {
+                unmatched.add(card)
+            }
+        }
+        for (card in unmatched) {
+            // Without a key there is nothing to recognise the card by, so it is not guessed at.
+            val key = keyOf(card) ?: continue
+            val index = dataList.indices.firstOrNull { it !in claimed && keyOf(dataList[it]) == key }
+            if (index != null) {
+                claimed.add(index)
+            }
+        }
+        return claimed
+    }
+
+    /**
      * A card with id 42 gets the key "42". One without an id but with cardCode "A7" gets "c:A7".
-     * Cards lacking both share the key "c:" and so match one another.
-     */
-    private fun keyOf(card: FlashCardGiveawayBundleCardsResp): String =
-        card.id?.toString() ?: "c:${card.cardCode.orEmpty()}"
-
-    private fun toggleSelection(position: Int, anchor: View) {
+     * A card lacking both has no key and gets null, which must not be treated as a match.
+     */
+    private fun keyOf(card: FlashCardGiveawayBundleCardsResp): String? =
+        card.id?.toString() ?: card.cardCode?.takeIf { it.isNotBlank() }?.let { "c:$it" }
+
+    private fun isSameCard(
+        first: FlashCardGiveawayBundleCardsResp,
+        second: FlashCardGiveawayBundleCardsResp
+    ): Boolean {
+        if (first === second) return true
+        val key = keyOf(first) ?: return false
+        return key == keyOf(second)
+    }
+
+    private fun toggleSelection(position: Int, card: FlashCardGiveawayBundleCardsResp) {
+        // After a reload an old row can still be tapped until the next layout. Its position may
+        // then be past the end of the list or hold another card, and the tap is ignored.
+        val current = dataList.getOrNull(position) ?: return
+        if (!isSameCard(current, card)) return
         // Tapping a selected row deselects it. At the cap a new tap is ignored, yet the row is
         // still redrawn and the unchanged selection is reported again.
         if (position in selectedPositions) {
@@ -145,7 +188,8 @@
         val item = dataList[position]
         holder.bind(item, selectedPositions.contains(position))
         holder.itemView.setOnClickListener {
-            toggleSelection(position, it)
+            // The bound card goes along so that an outdated position can be detected.
+            toggleSelection(position, item)
         }
     }
 
